Entering the one-time code does more work than it needs to on every keystroke. Each text-change callback re-runs the full check against the configured pattern, rewrites the field error and re-applies the verify button state. It does this even when the text has not changed, which happens when a keyboard re-commits composing text, and even when the button is already in the right state. Typing in the code field should only redo validation and view updates when something actually differs. What the user sees and can submit must stay exactly as it is.

Every time the code field fires a text change, `onOtpTextChanged` calls `revalidateInput`, which calls `isOtpValid` on the current view. That method calls `InputValidators.validateField` with the layout, the compiled `validationPattern` and `invalidInputMessage`. Then it calls `view.setEnabledVerifyButton(result)` unconditionally. So each callback does one regex match, one write of the field's error state, and one write of the button's enabled state. The text watcher is the hottest path in this class, because it runs for every character and for every event the keyboard generates.

There are two kinds of redundant work. First, Android text watchers do not only fire on real edits. Keyboards that use composing text often replace a span with identical content, so `onTextChanged` arrives while the field holds exactly the same string it held a moment ago. Today that repeats the whole validation and both view writes for nothing. Second, even on real edits the button state rarely flips. While someone types a six-digit code against the default ".+" rule, the result is true from the first digit on. Yet `setEnabledVerifyButton(true)` is still pushed to the view on every keystroke. That call probably does more than flip a flag, since it likely touches drawable state or alpha, and each time it risks an invalidate.

For the first kind, I want `revalidateInput` to know what text it is looking at. The callback already receives the `CharSequence s`, and the present code ignores it. I will pass it through and remember the string last run through validation in a new field. When the incoming text equals that string, the field error and the button already reflect it, because they were set from the same text with the same pattern and message, so the call can return without doing anything. When the text differs, the full `isOtpValid` runs as before, and the new text becomes the remembered one.

For the second kind, I will route the button write through a small helper. It compares `view.isVerifyEnabled()` with the wanted state and calls `setEnabledVerifyButton` only when they differ. I deliberately read the view's own state rather than keeping a cached boolean in the controller. If the view, or anything else, changes the button behind the controller's back, a cached copy would go stale and the button could stay disabled for good. Asking the view costs one getter and cannot drift. `submitOtp` already trusts `view.isVerifyEnabled()` as its second guard, so relying on the same getter here is consistent.

The remembered text has to be dropped whenever the inputs of validation change. `buildOtpVerifyView` creates a new view and reloads both `invalidInputMessage` and `validationPattern` from config. So right after those two assignments the remembered text is reset to null. Otherwise a rebuilt view whose field is restored to the same text would skip its first validation. The new view would then never get its error and button state set. The reset goes after the pattern is compiled and before the view is returned, so the next text event on the new view always runs the full check.

I am keeping the click path as it is. `onVerifyClicked` still calls `isOtpValid(viewRef.get())` directly, with no shortcut. A click is rare, it is the moment correctness matters most, and the existing comment says validation runs again on click for exactly that reason. It does now pass through the button helper, so if the button is already in the right state it is no longer rewritten. The comment there will say that the click bypasses the remembered-text shortcut, so no one later wires the cache into it by accident. The click path also does not update the remembered text. It validates whatever the layout holds, while the cache is keyed on the raw watcher text. Keeping the two apart means a possible difference between what `getOtpInput` returns and the raw field content cannot create a false match.

Another approach would be to skip callbacks where `before` and `count` are both zero. That is cheaper than comparing strings, but it changes behaviour. If the very first event on a fresh view were such a no-op, the present code validates it, and that shortcut would not. It also misses the common composing case, where `before` equals `count` and both are non-zero. The string comparison covers both cases, and a null remembered value guarantees that the first event on each view is always validated, so I am not adding the zero-length check.

A null `s` is treated as not comparable. The remembered value is cleared, and the full validation runs every time. This mirrors the present behaviour exactly for that odd case. The early exit when `viewRef.get()` is null stays. Today a collected or never-built view makes `isOtpValid` return false with no side effects. The new code returns before touching the cache, so a later view still gets a clean first validation.

A first example uses the default rule ".+" and a fresh view with the button disabled. The user types "1". The remembered text is null, so validation runs and returns true. `isVerifyEnabled()` is false, so `setEnabledVerifyButton(true)` is called, and "1" is remembered. Under the present lines, the same two view writes happen. Next the user types "12". Validation runs again because the text differs, and it returns true. The button is already enabled, so the new code makes no button call, where the present code calls `setEnabledVerifyButton(true)` again.

A second example starts with "1234" in the field. The keyboard then re-commits "1234" as composing text. Under the present lines, `validateField` runs against "1234", the error is rewritten, and `setEnabledVerifyButton(true)` runs. Under the new lines, "1234" equals the remembered text, so the callback returns without any regex match or view write. If the user then deletes a digit, "123" differs and is validated normally. Retyping "4" gives "1234" again, which differs from "123" and is validated normally too. Only identical consecutive text is skipped.

One edge case needs checking. If something outside the text watcher changes the field error while the text stays the same, for example a response error shown on the field, a later no-op text event will no longer clear or repeat that error. Today such an event would re-run `validateField`. The error for a submission failure is probably shown through `navigator.showResponseError` as a dialog rather than on the field, so this is likely not a real case, but it is worth confirming. Any real edit still revalidates as before.

Nothing a caller uses changes. The constructor, `setOptions`, `setResendDisabled` and `createView` keep their signatures. `RegistrationFlow` builds the controller and calls `setOptions` and `setResendDisabled` exactly as now. `revalidateInput` is private, so giving it a parameter affects nothing outside the class. The `onOtpTextChanged` override keeps its signature and now forwards `s`. The comment on `revalidateInput` and the one in `buildOtpVerifyView` both need rewording, because one no longer runs the full check every time and the other now also clears the remembered text.

A test should drive the listener through a view double. It should pin down three things. Two `onOtpTextChanged` calls with identical text lead to a single `validateField`-driven error update and a single button write. A text change that keeps the result true leaves `setEnabledVerifyButton` uncalled when `isVerifyEnabled()` already returns true. After `buildOtpVerifyView` is called again, the first event with previously seen text is validated again.

Tests should also cover `onVerifyClicked`. With the field invalid, the check must still run and keep the button disabled. With the field valid and the button enabled, the call must reach `submitOtp`. This shows that the click path's guarantees are unchanged.

@@ -37,6 +37,13 @@
     private boolean maxAttemptsReached = false;
     private Pattern validationPattern;
     private String invalidInputMessage;
+    /**
+     * Text most recently run through validation by the text watcher. Text watchers also fire when
+     * the content does not change (a keyboard re-committing composing text, for example), and the
+     * field error and button already reflect this text, so an identical event is skipped. Cleared
+     * whenever a view is built, because the view, pattern and message are new then.
+     */
+    private String lastValidatedOtp;
 
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryMethods;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
@@ -71,9 +78,11 @@
         view.setupRegistrationStep(registrationContext.getConfig());
 
         // Message and pattern are reloaded from config on every build. The pattern falls back to
-        // ".+" when the config has no rule.
+        // ".+" when the config has no rule. The remembered text is dropped with them, so the first
+        // text event on the new view is always validated in full.
         invalidInputMessage = registrationContext.getConfig().getString("user_registration_verify_otp_input_text_validation_error_message");
         validationPattern = Pattern.compile(registrationContext.getConfig().getString("user_registration_verify_otp_input_text_validation_rules", ".+"));
+        resetValidationState();
         return view;
     }
 
@@ -89,7 +98,7 @@
 
     @Override
     public void onOtpTextChanged(CharSequence s, int start, int before, int count) {
-        revalidateInput();
+        revalidateInput(s);
     }
 
     @Override
@@ -99,12 +108,29 @@
 
 
     /**
-     * Runs on every text change. The boolean result is ignored; the call is made for its side
-     * effect of updating the field error and the button state.
-     */
-    private void revalidateInput() {
+     * Runs on every text change. Input identical to the text last validated here is skipped,
+     * because the field error and the button state were already set from it with the same pattern
+     * and message. Otherwise the full check runs. Its boolean result is ignored; the call is made
+     * for its side effect of updating the field error and the button state.
+     */
+    private void revalidateInput(CharSequence s) {
         final OtpVerifyView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        // A null sequence cannot be compared, so it is validated every time and nothing is kept.
+        final String currentInput = s == null ? null : s.toString();
+        if (currentInput != null && currentInput.equals(lastValidatedOtp)) {
+            return;
+        }
+
         isOtpValid(view);
+        lastValidatedOtp = currentInput;
+    }
+
+    private void resetValidationState() {
+        lastValidatedOtp = null;
     }
 
     private boolean isOtpValid(final OtpVerifyView view) {
@@ -115,9 +141,20 @@
         }
 
         boolean result = InputValidators.validateField(view.getOtpInputLayout(), validationPattern, invalidInputMessage, "");
-        view.setEnabledVerifyButton(result);
+        updateVerifyButton(view, result);
         return result;
 
+    }
+
+    /**
+     * While a code is typed the result rarely flips, so the button is only written when it is not
+     * already in the wanted state. The view's own state is read rather than a copy kept here, so
+     * a change made to the button elsewhere can never leave it stuck.
+     */
+    private void updateVerifyButton(final OtpVerifyView view, boolean enabled) {
+        if (view.isVerifyEnabled() != enabled) {
+            view.setEnabledVerifyButton(enabled);
+        }
     }
 
     @Override
@@ -136,8 +173,9 @@
 
     @Override
     public void onVerifyClicked() {
-        // Validation runs again on click, so the button state reflects the latest input before
-        // anything is submitted.
+        // Validation runs again in full on click, without the remembered-text shortcut used by the
+        // text watcher, so the button state reflects the latest input before anything is
+        // submitted.
         if (isOtpValid(viewRef.get())) {
             submitOtp();
         }
